Let a gift list show which gift the user has picked. Today a tap on a row only hands the gift to `onGiftClick`, and every row keeps looking the same, so the user cannot tell what is about to be sent.

We want an opt-in mode, off by default, in which the tapped row takes the selected view state and the icons of the other rows are dimmed. The owning screen must be able to read, set and clear the picked gift. A change of pick must not reload the icons or labels. Existing constructor calls must behave as they do now.

The adapter holds two things, the `gifts` list and the `onGiftClick` callback, and neither records which gift was picked last. In `onBindViewHolder` each row gets a `GiftClickListener` built from the adapter and the position, and the header comment says that this listener hands the row's gift to `onGiftClick`. After that call the adapter knows nothing more about the tap, so no row can look different because of it.

The owner could try to do this from outside, but the present class gives it poor tools. It would have to find the row views itself and repeat the work whenever a row is recycled. Selection therefore belongs in the adapter, because binding is the only point where a recycled row can reliably be given the right look.

I want the state to be a `GiftBean?` property called `selectedGift`, not an index. `gifts` is a public `var`, and the comment above the click listener already says that a tap resolves against whatever list it holds at that moment. A stored index would silently point at another gift after the list is replaced. I compare with `===`, because a tap takes the object straight from `gifts`, and I do not want to depend on how `GiftBean` defines equality. The cost is that a reloaded list with fresh objects drops the highlight until the owner sets the property again, which is better than marking the wrong row.

A property alone would be awkward to use. The callback is passed to the constructor, so a lambda that wants to set `selectedGift` needs a reference to an adapter that does not exist yet. An optional constructor flag, `selectOnTap`, removes that problem: when it is true, the tap itself sets the selection. It goes last with a default of `false`, because `GiftCategoryAdapter` calls `GiftAdapter(categories[position].gifts, onGiftClick)` positionally, and that call must keep compiling and keep its behaviour. The one call form that a last parameter would break is a trailing lambda after the parentheses, so it is worth searching for that before merging.

The look has two parts. The row's `rootView` gets `isSelected`, which layouts can style and accessibility services can read. Nothing in the layout is certain to react to that state, so I also lower the alpha of `ivGift` on the rows that are not picked. I dim the icon and not the whole row, because RecyclerView's default item animator animates the alpha of item views and would fight with a value set on the root. When nothing is selected, every icon gets an alpha of `1f`. That equals the view default, though I should check that the `item_gift` layout does not declare an alpha of its own.

The important constraint is how rows are refreshed. The comment in `onBindViewHolder` says that the labels are written only in the image listener's callbacks, once the icon load finishes or fails. A plain `notifyItemChanged` would therefore start every icon load again just to change an alpha, and the labels would be rewritten too. I notify with a payload instead, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload updates the selection and nothing else. Any other bind goes to `super`, which calls the ordinary two-argument method. The whole range is notified, not two rows, because the first pick dims all the others and clearing the pick restores them.

Take three distinct gifts A, B and C, with a tap on position 1. Under the present lines the click listener runs and all three rows stay as they were. With `selectOnTap` set to true, `selectedGift` becomes B, the root at position 1 is selected with an icon alpha of `1f`, and the icons of A and C go to `0.5f`. With the flag left at its default, the same tap leaves `selectedGift` null, and every row stays unselected at full alpha.

Some edge cases follow from this. If the owner swaps in a list without B and notifies the adapter, dimming every row would look broken, so a row is dimmed only when the selected gift is actually in `gifts`. If the list has shrunk and the tapped position no longer exists, `getOrNull` yields null, so the selection step does not throw before the click listener has had its turn. Tapping the picked row again changes nothing, because the setter returns early for the same object.

Order matters inside the tap. The selection is set before the click listener runs, so an owner that sends the gift immediately can clear `selectedGift` from its own `onGiftClick`, and its decision stands. That produces two notifications for one tap, and the payload check accepts any number of entries as long as all of them are the selection marker.

Tests should pin down the A, B, C case with the flag on and off, clearing by setting null, a replaced list that lacks the picked gift, and a payload bind that starts no icon load. The state belongs to one adapter instance, so `GiftCategoryAdapter`, which creates a separate adapter for a category, would need its own coordination to offer a single pick across categories. I leave that out, since it does not turn the flag on.

@@ -3,10 +3,13 @@
  * ItemGiftBinding. Binding starts a Glide icon load whose GiftImageListener fills the labels once
  * the load ends. It also attaches a GiftClickListener that hands the row's gift to onGiftClick.
  * Both listeners read the gift back from the adapter's current list by position.
+ * One gift can be marked as selected, by the owner or, with selectOnTap, by a tap. Its row gets the
+ * selected view state and the icons of the other rows are dimmed.
  */
 package app.gift.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +28,22 @@
     var gifts: List<GiftBean>,
 
     // gift on click
-    var onGiftClick: (GiftBean) -> Unit
+    var onGiftClick: (GiftBean) -> Unit,
+
+    // whether a tap also marks the gift as selected
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * selected gift, or null if none is selected
+     */
+    var selectedGift: GiftBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Every row is notified because the rows that are not selected change their look too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     /**
      * item count
@@ -43,6 +60,7 @@
         // The type is read here so the image listener can choose between the VIP-free, free and
         // priced label layouts.
         var type = gifts[position].type.toInt()
+        showSelection(holder, position)
         // The labels are written only in the listener's callbacks, after the icon load finishes or
         // fails, not directly in this method.
         Glide
@@ -54,7 +72,36 @@
 
         // The listener stores the position rather than the gift, so a tap resolves against
         // whatever list gifts holds at that moment.
-        holder.binding.rootView.setOnClickListener(GiftClickListener(this,position))
+        val clickListener: View.OnClickListener = GiftClickListener(this,position)
+        holder.binding.rootView.setOnClickListener { view ->
+            // The selection is set first, so onGiftClick can still change or clear it.
+            if (selectOnTap) {
+                selectedGift = gifts.getOrNull(position)
+            }
+            clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * bind viewholder, without a new icon load if only the selection changed
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder as GiftViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * show whether the row is selected
+     */
+    private fun showSelection(holder: GiftViewHolder, position: Int) {
+        val selected = gifts[position] === selectedGift
+        // Nothing is dimmed if the selected gift is not in the current list.
+        val dimmed = !selected && gifts.any { it === selectedGift }
+        holder.binding.rootView.isSelected = selected
+        holder.binding.ivGift.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -93,4 +140,12 @@
         // The exception names the first required child view the layout lacked.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        // icon alpha of the rows that are not selected
+        private const val DIMMED_ALPHA = 0.5f
+
+        // payload of a change that touches only the selection
+        private val SELECTION_CHANGED = Any()
+    }
 }
